The reflection helper can only tell callers the coarse screen-size bucket from Configuration.screenLayout, plus the density. Newer platforms also report the smallest screen width in dp, which is the finer and more usual way to decide whether a layout has room for a wider presentation. The app still has to run on platforms that lack that field. Callers therefore need a safe way to check whether the smallest width is available and to read it. Where the field is missing, they should get a fixed, documented fallback instead of a crash, as the existing two fields already do.

The class looks up two platform fields once, in its static initializer: Configuration.screenLayout and DisplayMetrics.densityDpi. It keeps the resulting Field objects in private statics and leaves them null if the lookup throws SecurityException or NoSuchFieldException. For each field there is a has_ method that reports whether the lookup succeeded. There is also a try_get_ method that reads the value, or returns a fixed fallback copied into a public static: SCREENLAYOUT_SIZE_SMALL for screenLayout and DENSITY_LOW for densityDpi. Every failure path in the try_get_ methods logs under TAG and falls back instead of throwing.

What is missing is Configuration.smallestScreenWidthDp. Later platforms provide it, and older ones do not. Today a caller that wants to size a layout can only mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare buckets. The notifications wall probably does exactly that when it compares against SCREENLAYOUT_SIZE_SMALL. A bucket is coarse. Two devices in the same bucket can differ a lot in usable width, and the smallest width in dp is the measure the platform itself recommends. Reading it directly would force a minimum platform version the app apparently does not want, which is why this class exists in the first place. So the natural place for the new read is here, following the same pattern.

I am adding a third field to the same scheme rather than inventing anything new. There is a private static Field, mConfiguration_smallestScreenWidthDp, looked up in initCompatibility next to the screenLayout lookup, since both live on Configuration. There is a has_smallestScreenWidthDp method shaped like the other two. There is also a try_get_smallestScreenWidthDp(Configuration) method that catches the same three exceptions and logs the same way, with its own message text. Keeping the shape identical matters. Anyone who already knows how has_screenLayout and try_get_screenLayout behave can use the new pair without reading it, and the existing methods keep their exact messages and fallbacks.

An alternative the code half suggests is a helper that returns the screenLayout value already masked with SCREENLAYOUT_SIZE_MASK, since callers do that masking themselves. That would only repackage the same coarse information. It would not give callers anything they cannot compute today, so it does not address the gap. Another option is a method that derives a width in dp from DisplayMetrics when the field is absent. That mixes a guess into a class whose contract is "the field's value or a fixed fallback". It would also make the fallback depend on the current orientation and on densityDpi, itself possibly a fallback, so I do not do that.

The fallback needs care. For the other fields, the class stores a copy of a platform constant in a public static int and documents it in the javadoc above those statics. I follow that with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, copied from Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and I extend the comment so it names the new fallback too. This is the value the platform itself uses when the width is unknown. A caller that gets it back should treat it as "no usable width", and that reading is correct whether the field is missing or merely unset. Like the other two statics, the new one is not final, which matches the file's style.

One subtlety is that the fallback is not unique to the failure case. On a platform that has the field, the value can still legitimately equal the undefined constant. So the return value alone cannot tell "field missing" from "width unknown". has_smallestScreenWidthDp is the way to tell them apart. I put a short comment at the read so nobody assumes a zero-like result always means an old platform. That is the same situation as densityDpi, where DENSITY_LOW is a real density and already collides with genuine readings. The existing comments do not dwell on that case, but this one is worth stating.

The constant is a compile-time int, so the copy is inlined when the class compiles and does not touch the platform class at run time on older devices. That is the same reason the existing copies of SCREENLAYOUT_SIZE_MASK and DENSITY_LOW are safe. It does require the build to compile against a platform level that declares the constant. The existing references suggest the build already targets a recent SDK, but that still has to be checked. If it does not, a literal with a comment would be the fallback option. The field lookup itself uses the string "smallestScreenWidthDp", so on old platforms it simply raises NoSuchFieldException, which is swallowed and leaves the Field null.

The edge cases mirror the existing ones. A null configuration passed to try_get_smallestScreenWidthDp reaches getInt, throws NullPointerException, is caught and logged with Log.e, and yields the fallback. try_get_screenLayout already treats a null the same way. If the field is missing, the else branch logs with Log.d and returns the fallback. IllegalArgumentException and IllegalAccessException are caught with the same message. Nothing new can escape the method.

For a concrete example, take a platform where the field exists and the configuration holds 600. Today the helper has no way to read that, and a caller would only learn the size bucket from try_get_screenLayout after masking. With the new method, has_smallestScreenWidthDp returns true and try_get_smallestScreenWidthDp returns 600. On a platform without the field, has_smallestScreenWidthDp returns false. try_get_smallestScreenWidthDp then logs "smallestScreenWidthDp not supported" at debug level and returns SMALLEST_SCREEN_WIDTH_DP_UNDEFINED.

Nothing existing changes behaviour. The screenLayout and densityDpi lookups, their has_ results, their fallbacks and their log texts stay as they are. SCREENLAYOUT_SIZE_MASK, SCREENLAYOUT_SIZE_SMALL and DENSITY_LOW keep their names and values. The notifications wall calls has_densityDpi, has_screenLayout, try_get_screenLayout and try_get_densityDpi, and it compiles and behaves as before. The only visible difference for it is one more reflective lookup in the static initializer, which is cheap and runs once. I also update the class header comment, because it currently names only the two fields and would otherwise be wrong.

I am not changing any caller to use the new value. Whether the notifications wall should switch from the size bucket to a dp threshold is a separate decision about layout thresholds, and that belongs with that class.

A test should pin down several things. Under a current platform, has_smallestScreenWidthDp is true, and try_get_smallestScreenWidthDp returns whatever value is set on the Configuration instance passed in. For example, set it to 600 and expect 600. A null configuration must return SMALLEST_SCREEN_WIDTH_DP_UNDEFINED rather than throw. If the test environment can simulate an absent field, has_smallestScreenWidthDp should be false and the getter should return the fallback. The existing screenLayout and densityDpi results should also be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads Configuration.screenLayout and DisplayMetrics.densityDpi through reflection, so callers
- * work even where those fields are absent. The static initializer looks each field up once. The
+ * Reads Configuration.screenLayout, Configuration.smallestScreenWidthDp and DisplayMetrics.densityDpi
+ * through reflection, so callers work even where those fields are absent. The static initializer
+ * looks each field up once. The
  * has_ methods report whether the lookup succeeded. The try_get_ methods return the field's value,
  * or a fixed fallback when the field is missing or cannot be read.
  */
@@ -16,14 +17,16 @@
 	public final static String TAG = "af_Reflect";
 
 	/**
-	 * These copies double as the fallbacks: SCREENLAYOUT_SIZE_SMALL for screenLayout and
-	 * DENSITY_LOW for densityDpi.
+	 * These copies double as the fallbacks: SCREENLAYOUT_SIZE_SMALL for screenLayout,
+	 * SMALLEST_SCREEN_WIDTH_DP_UNDEFINED for smallestScreenWidthDp and DENSITY_LOW for densityDpi.
 	 */
 	public static int SCREENLAYOUT_SIZE_MASK = Configuration.SCREENLAYOUT_SIZE_MASK;
 	public static int SCREENLAYOUT_SIZE_SMALL = Configuration.SCREENLAYOUT_SIZE_SMALL;
+	public static int SMALLEST_SCREEN_WIDTH_DP_UNDEFINED = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
 	public static int DENSITY_LOW = DisplayMetrics.DENSITY_LOW;
 
 	private static Field mConfiguration_screenLayout = null;
+	private static Field mConfiguration_smallestScreenWidthDp = null;
 	private static Field mDisplayMetrics_densityDpi = null;
 	
 	static {
@@ -39,6 +42,12 @@
 			// Lookup failures are swallowed and leave the Field null, which every has_ and
 			// try_get_ method checks.
 			mConfiguration_screenLayout = Configuration.class.getDeclaredField("screenLayout");
+		} catch (SecurityException e) {
+		} catch (NoSuchFieldException e) {
+		}
+
+		try {
+			mConfiguration_smallestScreenWidthDp = Configuration.class.getDeclaredField("smallestScreenWidthDp");
 		} catch (SecurityException e) {
 		} catch (NoSuchFieldException e) {
 		}
@@ -82,6 +91,38 @@
 		return result;
 	}
 
+	// android.content.res.Configuration.smallestScreenWidthDp (int)
+	public static boolean has_smallestScreenWidthDp() {
+		if (mConfiguration_smallestScreenWidthDp != null)
+			return true;
+		else
+			return false;
+	}
+
+	public static int try_get_smallestScreenWidthDp(Configuration configuration) {
+
+		int result = SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+
+		if (mConfiguration_smallestScreenWidthDp != null) {
+			try {
+				// The platform also reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED when the width is
+				// unknown, so the value alone does not tell that case from a missing field;
+				// has_smallestScreenWidthDp does.
+				result = mConfiguration_smallestScreenWidthDp.getInt(configuration);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "smallestScreenWidthDp not supported");
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "smallestScreenWidthDp not supported");
+			} catch (NullPointerException e) {
+				Log.e(TAG, "smallestScreenWidthDp not supported");
+			}
+		} else {
+			Log.d(TAG, "smallestScreenWidthDp not supported");
+		}
+
+		return result;
+	}
+
 	// android.util.DisplayMetrics.densityDpi (int)
 	public static boolean has_densityDpi() {
 		if (mDisplayMetrics_densityDpi != null)
